The subscribed clubs list asks for its data once, when the view is created, and after that it relies on the user pulling to refresh. Someone who leaves the app for an hour and comes back, or keeps the screen open, sees an old list with no hint that it is old. The list should reload by itself once its data is about five minutes old, both on return to the screen and while it stays in front. It must not reload while the user is scrolling, has a club dialog open, or already has a refresh running.

The only load this fragment requests itself is the `viewModel.b()` call in `onViewCreated`. Next to it, `binding.f.setOnRefreshListener(z<Any>(this, 9))` sets up the pull, which probably ends in the same load. Neither of them depends on time. If the view survives, nothing asks for data again until the user pulls.

The view survives quite often. Switching to another app and back pauses and resumes the fragment without recreating its view, so `onViewCreated` does not run. The same holds when the user simply leaves the screen open. I also know that `ChangeWorkspaceFragment` creates this fragment as one of its tabs, so changing tabs may well pause and resume it with the view intact. In all these cases the rows stay as old as the last load.

The missing piece is therefore a notion of age. I record when the fragment last asked for a load and derive everything else from that one value, `lastLoadAt`. A small `loadClubs()` writes the time and then calls `viewModel.b()`, and `onViewCreated` uses it in place of the direct call. The first load still happens at the same point, after `clearActivityContent()` and before the refresh listener is set.

The simplest alternative is to call `viewModel.b()` in `onResume`. I reject it because `onResume` also follows `onViewCreated`, so every opening would load twice, and every short interruption would trigger another request. It would also do nothing for a screen that stays open. A timer that starts in `onViewCreated` and always waits the full interval has the opposite fault: it would have to be stopped in the background, and on return it would not know how much time had passed.

So `onResume` computes what is left of the interval and arms a single `Runnable` with that delay, and `onPause` removes it. Returning to the screen and staying on it then follow the same path. I prefer `onResume` to `onStart` because a tab kept ready off screen can be started without being resumed, and a hidden tab should not reload.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date, whereas `postDelayed` counts uptime, which stops in deep sleep. Because the delay is recomputed from `lastLoadAt` on every resume, time spent asleep still counts towards the age of the list.

Take a view created when `elapsedRealtime()` is 1,000,000 ms, with the user coming back at 2,800,000 ms. At present nothing happens on return, and the rows are 1,800,000 ms old. With the new code the age exceeds `RELOAD_INTERVAL_MS`, which is 300,000 ms, so the delay is clamped to 0 and the reload is posted at once.

If the user comes back at 1,120,000 ms instead, the age is 120,000 ms. The present code does nothing, and the new code does not load immediately either, but it arms the timer for the remaining 180,000 ms. On a first opening where `onResume` runs 50 ms after the load, the delay is 299,950 ms, so the opening does not cause a second request.

A reload can arrive at a bad moment, because rows may move while the user is aiming at one. When the timer fires I therefore check whether the list is in use. If `scrollState` is anything other than `SCROLL_STATE_IDLE`, or the club dialog is open, the reload is put off by `BUSY_RETRY_MS`, 5,000 ms, and checked again. The age is left alone in that case, so an overdue reload stays overdue.

Detecting the dialog needs one change in `b0`. Today it is shown with a `null` tag, so the child fragment manager cannot find it by tag. I give it `CLUB_DIALOG_TAG` and look it up with `findFragmentByTag`. I could treat any child fragment as a dialog, but that would block reloading if another child were ever added. The tag does not change how the dialog is built or when it is shown, and the branch that switches workspace stays as it is.

A pull in progress is a different case. If `binding.f.isRefreshing` is true when the timer fires, fresh data is already on its way, so I count that as a load and start a full interval. A pull that finishes between two timer runs goes unnoticed, because the listener object handles it outside `loadClubs()`. The cost is a reload that comes earlier than needed. Replacing the listener with my own lambda would close that gap, but it could drop whatever else `z` does on a pull, so I accept the extra request.

Lifecycle safety follows from pairing the callbacks. The `binding` getter throws once `_binding` is cleared, so the timer must never fire after the view is gone. `onPause` comes before `onDestroyView` and removes the callback from the same `RecyclerView` that it was posted to. `scheduleReload` also removes any earlier callback first, which means at most one is pending. On a later view recreation, `loadClubs()` refreshes the timestamp before `onResume` reads it.

`lastLoadAt` records the request and not its success. A failed load therefore waits for the next interval instead of being repeated at once, which seems right for a user who is offline. What still has to be checked is how the observer on `viewModel.i` reacts to a repeated load: if it shows a full-screen loading state or an error message, that would now also appear about every five minutes on an open screen.

A test should control the clock and count calls to `viewModel.b()`. It should pin down one call on opening, none on a return after two minutes, one on a return after thirty minutes, and one more after each full interval on an open screen. It should also cover the deferrals: no call while the list is scrolling or the dialog is open, then one call within 5,000 ms of the list becoming free. Finally, pausing and destroying the view with a timer pending should cause neither a call nor a `NullPointerException`.

@@ -4,10 +4,13 @@
  * the view model to load through b(). It also observes the model's i stream for the view's
  * lifetime. Row actions arrive through b0: a true flag opens a dialog for the workspace, and a
  * false flag passes the workspace id to an app-wide holder and returns to the home screen.
+ * While the screen is resumed, a timer asks for a new load whenever the last one has grown old,
+ * and waits if the user is busy with the list.
  */
 package com.lorvafen.live.home.mainhomepage.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
 import com.lorvafen.live.clubhome.model.WorkspaceData
 import com.lorvafen.tlpro.R
 
+/** Age at which the list counts as old and is loaded again. */
+private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+/** Pause before looking again when a reload is due but the user is busy with the list. */
+private const val BUSY_RETRY_MS = 5 * 1000L
+
+/** Tag of the workspace dialog in the child fragment manager. */
+private const val CLUB_DIALOG_TAG = "subscribed_club_dialog"
+
 class MySubscribedClubsFragment : BaseFragment(), y, b {
 
     private var _binding: r2? = null
@@ -47,6 +59,12 @@
      * attached again in each onViewCreated.
      */
     private val adapter by lazy(d0(this, 0))
+    /**
+     * SystemClock.elapsedRealtime() of the latest load this fragment knows of. A pull is only
+     * noticed if it is still running when the timer fires.
+     */
+    private var lastLoadAt = 0L
+    private val reloadTick = Runnable { onReloadTick() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +122,7 @@
         // The lazy adapter must be a com.microsoft.clarity.q4.m, or this cast throws.
         binding.e.adapter = adapter as com.microsoft.clarity.q4.m
         clearActivityContent()
-        viewModel.b()
+        loadClubs()
         binding.f.setOnRefreshListener(z<Any>(this, 9))
         // Tied to viewLifecycleOwner, so the observer follows the view's lifecycle rather than the
         // fragment's.
@@ -112,12 +130,72 @@
     }
 
     /**
+     * Right after onViewCreated the load is fresh, so nearly the full interval remains. After a
+     * long absence the delay is zero and the list reloads at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleReload(remainingDelay())
+    }
+
+    override fun onPause() {
+        // onPause comes before onDestroyView, so the binding is still set here.
+        binding.e.removeCallbacks(reloadTick)
+        super.onPause()
+    }
+
+    private fun loadClubs() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.b()
+    }
+
+    private fun remainingDelay(): Long {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is waiting at a time.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        binding.e.removeCallbacks(reloadTick)
+        binding.e.postDelayed(reloadTick, delayMs)
+    }
+
+    private fun onReloadTick() {
+        when {
+            binding.f.isRefreshing -> {
+                // Fresh data is already on its way, so this counts as a load.
+                lastLoadAt = SystemClock.elapsedRealtime()
+                scheduleReload(RELOAD_INTERVAL_MS)
+            }
+            // lastLoadAt stays as it is, so the reload remains due.
+            isListInUse() -> scheduleReload(BUSY_RETRY_MS)
+            else -> {
+                loadClubs()
+                scheduleReload(RELOAD_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * True while rows should not change under the user: during a scroll or with the workspace
+     * dialog open.
+     */
+    private fun isListInUse(): Boolean {
+        val scrolling = binding.e.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val dialogOpen = childFragmentManager.findFragmentByTag(CLUB_DIALOG_TAG) != null
+        return scrolling || dialogOpen
+    }
+
+    /**
      * When itemState is false, nothing happens unless a context is attached and workspaceId is
      * non-null.
      */
     override fun b0(itemData: WorkspaceData, itemState: Boolean) {
         if (itemState) {
-            e.G(null, itemData).show(childFragmentManager, null)
+            // The tag lets isListInUse find the dialog while it is open.
+            e.G(null, itemData).show(childFragmentManager, CLUB_DIALOG_TAG)
         } else {
             val context = context
             if (context != null && itemData.workspaceId != null) {
